The following-list screen repeats itself. The cast that reaches its presenter is spelled out at every call, the first-page request is written twice, and the block that posts a spinner change appears three times, differing only in a boolean. One long setup method also mixes the refresh control, the list, the footer and the handling of row taps. Please simplify the class so that each of these is stated once and setup reads as separate steps. What the user sees, the requests made and the public methods must all stay as they are.

I start from what the class does with its presenter. Every call to it is written as a cast of getPresenter() to AttentionContract.Presenter wrapped in an extra pair of parentheses, followed by the method that matters. That happens for loadMore in the scroll listener, for cancelAttention in the row tap handler, and for loadAttentionList(true) both at the end of onCreate and in onRefresh. The cast carries no information at any of those places. It only pushes the real call to the right and gives a reader four spots to check if the contract type ever changes.

The second repetition is the spinner. showLoading, stopRefreshing and showError each build an anonymous Runnable, post it to swipeRefreshLayout and call setRefreshing inside it. The three blocks differ in one literal: true in showLoading, false in the other two. The reason for posting is explained only in showLoading, so someone reading stopRefreshing has to guess that the same reasoning applies there.

The third awkward point is initViews. It finds the views, configures the layout manager, wires the refresh control in the middle of the list configuration, attaches the scroll listener, builds the footer and finally defines what a tap on a row does. The last part is real behaviour, not setup, yet it sits two levels deep inside an anonymous listener at the bottom of a setup method.

My approach is to keep every call the class makes today and give each repeated piece one home. A private attentionPresenter() does the cast. A private loadFirstPage() makes the loadAttentionList(true) request, and both onCreate and onRefresh go through it. A private setSpinnerRunning(boolean) posts the spinner change, and it carries the comment on why the change is posted.

For the presenter I consider holding it in a typed field assigned once, which would also remove the casts. I decide against it. The present code asks getPresenter() afresh each time, and when the base class creates or releases the presenter is something I would have to check there first. A method that casts on each call keeps the timing exactly as it is, so the question does not arise.

For the first-page request, onCreate could simply call onRefresh(), since the two bodies are the same expression. That would save a method, but it would make opening the screen look like a pull gesture, and anything later added for the gesture alone would silently run at launch as well. A separately named request that both use says what is shared without tying one event to the other.

For the spinner, I could let showError call stopRefreshing, passing its isFirstPage along. It would work today because stopRefreshing ignores that argument. It would also tie two view callbacks together, so a later decision to honour the flag in one would leak into the other. I prefer both to call the same small private method. The isFirstPage parameters stay in the signatures, since these are overrides of the view contract.

The setup splits along the lines it already has. initViews keeps the two findViewById calls and then runs initRefreshLayout, initList, initFooter and initRowClicks in turn. The one change of order is that the refresh listener and the colour are set before the layout manager instead of after it. Those calls act on swipeRefreshLayout and the others on recyclerView and its layout manager, so neither depends on the other. All four steps still finish before onCreate asks for the first page, which is what the comment above initViews() requires.

The tap handling moves into onRowChildClick, which takes the id of the tapped view and the row's data. The listener is left with only the translation from adapter and position to those two values. The present code tests the view's id in two independent ifs. The two resource ids are distinct constants, so at most one can match, and an else-if states that directly. I still read getTarget().getId() inside each branch, so a tap on some other child does not touch the target at all, just as now.

Tracing a tap makes this concrete. When the tapped view's id is R.id.tv_add_attention, the present code casts the item, matches the first if, calls cancelAttention with the target's id, then tests the avatar id and does nothing. Under the new code the same item reaches onRowChildClick, the first branch calls cancelAttention with the same id, and the second test is skipped. With R.id.iv_fans_avatar only startMyShow runs in both versions, with this activity as its first argument. Inside the anonymous listener that had to be written AttentionListActivity.this; in an ordinary method it is plain this.

The spinner traces just as simply. showLoading(true) posts a Runnable that calls setRefreshing(true), before and after. showLoading(false) posts nothing in either version, because the isFirstPage check stays in showLoading and does not move into the shared method. showError with any message and false for isFirstPage shows the message first and then posts setRefreshing(false), whatever the flag says, and that order is kept. The boolean parameter has to be final, because the anonymous Runnable captures it and the class uses that form throughout.

One comment needs care. The note on loadMoreView says that it is created in initViews, and with the footer built in its own step that would send a reader to the wrong method, so it should name initFooter. The rest of that note remains true: the footer still exists before any load starts.

Nothing that other code relies on moves. The navigation helper starts this screen by its class, and a test launches it the same way, so neither depends on how setup is arranged internally. The overridden methods keep their names and parameters, recyclerView and swipeRefreshLayout are still assigned in initViews, and every new method is private. The remaining risk is a name clash with something in BaseActivity, which is improbable with names this specific and would most likely surface when compiling.

A test should pin the behaviour at the seams and not the private methods. Launching the screen should ask for the first page once, and calling onRefresh should ask for it again. showLoading(true) should leave the spinner refreshing after pending main-thread work runs, while showLoading(false) on a still spinner should leave it still. Both stopRefreshing and showError should stop it for either value of isFirstPage. A tap on the follow label should reach the cancel call, and a tap on the avatar should open the user's page.

@@ -45,7 +45,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created in initViews before any load starts, so setAdapter can add it as the footer; the
+     * Created in initFooter before any load starts, so setAdapter can add it as the footer; the
      * footer methods skip their call while it is still null.
      */
     private LoadMoreView loadMoreView;
@@ -55,44 +55,73 @@
         // This screen reuses the fans-list layout and its ids.
         recyclerView = (RecyclerView) findViewById(R.id.rv_fans_list);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_fans_list);
+        initRefreshLayout();
+        initList();
+        initFooter();
+        initRowClicks();
+    }
+
+    /**
+     * Pull gestures come to this activity's onRefresh; the spinner takes the accent colour.
+     */
+    private void initRefreshLayout() {
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
+    }
+
+    /**
+     * Sets up the list's layout and its paging at the bottom.
+     */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Vertical list; setHasFixedSize tells RecyclerView that item changes do not change the
         // list view's own size.
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setHasFixedSize(true);
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
         // Each time LoadMoreListener reports the end reached, the presenter is asked for the next
         // page.
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                ((AttentionContract.Presenter) getPresenter()).loadMore();
+                attentionPresenter().loadMore();
             }
         });
-
+    }
+
+    /**
+     * Builds the load-more footer; setAdapter attaches it.
+     */
+    private void initFooter() {
         loadMoreView = new LoadMoreView(this);
         // The footer is full width and 64 dp tall, converted to pixels for this screen's density.
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, DensityUtil.dpToPx(this, 64.0F)));
-
-        // Child clicks are caught by a touch listener on the list rather than set in the adapter;
-        // both branches use the target user's id from the tapped row.
+    }
+
+    /**
+     * Child clicks are caught by a touch listener on the list rather than set in the adapter.
+     */
+    private void initRowClicks() {
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AttentionListInfo.DataBean dataBean = (AttentionListInfo.DataBean) adapter.getItem(position);
-                // The label reads "已关注" or "互相关注"; a tap cancels the follow.
-                if (view.getId() == R.id.tv_add_attention) {
-                    ((AttentionContract.Presenter) getPresenter()).cancelAttention(dataBean.getTarget().getId());
-                }
-                // The avatar opens the followed user's own page.
-                if (view.getId() == R.id.iv_fans_avatar) {
-                    NavigationHelper.startMyShow(AttentionListActivity.this, dataBean.getTarget().getId());
-                }
+                onRowChildClick(view.getId(), (AttentionListInfo.DataBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Both branches use the target user's id from the tapped row.
+     */
+    private void onRowChildClick(int viewId, AttentionListInfo.DataBean dataBean) {
+        if (viewId == R.id.tv_add_attention) {
+            // The label reads "已关注" or "互相关注"; a tap cancels the follow.
+            attentionPresenter().cancelAttention(dataBean.getTarget().getId());
+        } else if (viewId == R.id.iv_fans_avatar) {
+            // The avatar opens the followed user's own page.
+            NavigationHelper.startMyShow(this, dataBean.getTarget().getId());
+        }
     }
 
     @Override
@@ -104,7 +133,7 @@
         // Views must exist before the first load, since the presenter calls back into them.
         initViews();
 
-        ((AttentionContract.Presenter) getPresenter()).loadAttentionList(true);
+        loadFirstPage();
     }
 
     @Override
@@ -117,7 +146,21 @@
      */
     @Override
     public void onRefresh() {
-        ((AttentionContract.Presenter) getPresenter()).loadAttentionList(true);
+        loadFirstPage();
+    }
+
+    /**
+     * The request shared by opening the screen and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        attentionPresenter().loadAttentionList(true);
+    }
+
+    /**
+     * The presenter under this screen's own contract; the only place that casts it.
+     */
+    private AttentionContract.Presenter attentionPresenter() {
+        return (AttentionContract.Presenter) getPresenter();
     }
 
     @Override
@@ -133,37 +176,34 @@
      */
     @Override
     public void showLoading(boolean isFirstPage) {
-        // Later pages leave the spinner alone; posting runs the change on the UI thread once the
-        // view is attached.
+        // Later pages leave the spinner alone.
         if (isFirstPage) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            setSpinnerRunning(true);
         }
     }
 
     @Override
     public void stopRefreshing(boolean isFirstPage) {
         // Stops the spinner whatever isFirstPage says.
+        setSpinnerRunning(false);
+    }
+
+    @Override
+    public void showError(String message, boolean isFirstPage) {
+        // The message is shown and the spinner stopped; the footer state is left to the presenter.
+        showMessage(message);
+        setSpinnerRunning(false);
+    }
+
+    /**
+     * Turns the refresh spinner on or off. Posting runs the change on the UI thread once the view
+     * is attached.
+     */
+    private void setSpinnerRunning(final boolean running) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    public void showError(String message, boolean isFirstPage) {
-        // The message is shown and the spinner stopped; the footer state is left to the presenter.
-        showMessage(message);
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(running);
             }
         });
     }
